The labelled artwork card ignores the placeholder it is given. When there is no bitmap and the song has no album art, the image is set to nothing instead of the placeholder, so the card shows an empty image. It should fall back to the placeholder, as the player card's background already does.

`artworkWithLabel` takes a `placeholder` argument but never uses it. It hands `song` and `bitmap` to the rounded `artwork` overload, and that overload picks `bitmap` or else `artworkUri(song)`. `artworkUri` returns null whenever the song is null or its `albumId` is not positive. In that case `image` stores a `LocalImageLoader.Key` with a null model, and the card has nothing to show even though the caller supplied something to show.

`background` already has the right fallback chain: thumbnail, then album-art URI, then placeholder. It builds that chain inline and calls `artworkUri(song)` twice. I want one private helper that makes this choice, and both `artworkWithLabel` and `background` will use it, so the two cards cannot drift apart again. `artworkWithLabel` then clips the modifier to the corner radius itself and calls `image` directly. I could add a placeholder parameter to the public `artwork` overloads instead, but other code calls them with their current shapes, and those callers have no placeholder to give. A private helper leaves them alone.

For example, take a song with `albumId` 0, a null bitmap and a Bitmap placeholder. Today the model is null. With the helper it is the placeholder. A song with `albumId` 42 and a null bitmap still gets the album-art content URI, and a non-null bitmap still wins over everything. The callers I know of pass null as the placeholder, so for them the model is exactly what it is today: the bitmap, else the URI, else null. `background` returns the same model for every input, because the chain is unchanged. Only the duplicate `artworkUri` call goes away. The label badge logic under `showLabel` stays as it is.

A test should compose `artworkWithLabel` with no bitmap, a song without album art and a non-null placeholder, and check that the key's model is the placeholder. It should also check that a bitmap still takes precedence over both the URI and the placeholder. The doc comment of `artworkWithLabel` needs a mention of the placeholder fallback.

@@ -21,10 +21,14 @@
                 changed);
     }
 
-    /** The artwork with its label badge over it when showLabel. */
+    /**
+     * The artwork (the bitmap, else the song's album art, else the placeholder) under the card's
+     * corner radius, with its label badge over it when showLabel.
+     */
     public static void artworkWithLabel(Song2 song, Bitmap bitmap, float cornerRadius, Object placeholder,
             boolean showLabel, String label, Modifier2 modifier, Composer composer, int changed, int defaults) {
-        artwork(song, bitmap, cornerRadius, modifier, composer, changed);
+        image(imageModel(song, bitmap, placeholder),
+                ComposeLambdaFactoryKt.clip(modifier, RoundedShapes.rounded(cornerRadius)), composer);
         if (showLabel) {
             labelBadge(label, EmptyModifier.INSTANCE, composer, 0);
         }
@@ -52,8 +56,16 @@
     public static void background(Song2 song, Bitmap thumbnail, Bitmap placeholder, PlayerPalette palette, long timestamp,
             boolean loading, boolean showSubtitle, String subtitle, float cornerRadius, float elevation, boolean selected,
             boolean option, Modifier2 modifier, Composer composer, int changed, int defaults) {
-        Object model = thumbnail != null ? thumbnail : artworkUri(song) != null ? artworkUri(song) : placeholder;
-        image(model, modifier, composer);
+        image(imageModel(song, thumbnail, placeholder), modifier, composer);
+    }
+
+    /** The bitmap when given, else the song's album art, else the placeholder. */
+    private static Object imageModel(Song2 song, Bitmap bitmap, Object placeholder) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Uri uri = artworkUri(song);
+        return uri != null ? uri : placeholder;
     }
 
     private static Uri artworkUri(Song2 song) {
